The profile screens only turn a stored orientation into its proper title when it is exactly one of the list's ids. A number that is no id, such as 0, appears on the profile as a bare number. A title in other letter case or with stray spaces appears just as stored, and a blank value appears as blank text.

Ids and titles should both lead to the list's own title, ignoring case and surrounding spaces. Unknown numbers and blank values should count as not given. Unknown titles should still be shown, without surrounding spaces. Screens should also be able to learn which list entry the stored value stands for.

Today getUserInfoValue reads the profile's sexual orientation for ABOUT_ORIENTATION and null for every other type. A null or empty value gives the fallback. Otherwise it walks the list in valuesMap and compares the value with each id by equals. A hit returns the title, and a miss returns the stored string untouched. The method's own comment says that the stored value can be an id or a plain title, but only the id half is really looked up.

That last return is the cause of the trouble, because it treats every miss as a title worth showing. Some misses are not. Ids count from 1, so a stored 0 can never match, and the profile prints 0 as somebody's orientation. The same goes for any number beyond the end of the list. The reader of the profile learns nothing from it, and the fallback that the caller supplied for this very situation goes unused.

Titles fare better only by luck. A stored Gay comes out as Gay because it is echoed, not because it is recognised. A stored gay comes out in lower case, and one with a trailing space keeps the space. A value of nothing but spaces passes the isEmpty check, matches nothing and is shown as blank text, which is worse than the fallback because the row looks filled in.

There is also a need next to this. PropertyListDialog takes its entries from valuesMap by type, and UserInfoFragment asks for the text of a value. Neither can ask this class which entry the profile's value stands for. A screen that wants to mark the current entry would have to repeat the id and title matching itself, and the two copies could then disagree. It makes sense to settle the matching once and give out both the title and the position from it.

So I split the work into small steps. One helper reads the stored value, trims it and gives null when nothing remains. A second finds the position whose id equals the value or whose title equals it ignoring case. getUserInfoValue then has three outcomes: the title of the found entry, the fallback for an unmatched number, or the trimmed value itself for an unmatched title. The new public getUserInfoPosition uses the same two helpers and returns -1 when there is no match.

I consider returning the fallback for every miss, which would be simpler, but it would hide free text that profiles show today. The present code deliberately lets a plain title through, and an orientation worded differently from the list is still meaningful to a reader. Only a bare number is certain to be a failed id, so only that case changes to the fallback. I count an optional minus sign as part of a number, so that -1 does not slip through as a title.

I also consider building an index keyed by id and by lower-case title. valuesMap is public, though, and a second structure would have to be kept in step with it. The list is walked already on each call that finds a stored value, so continuing to do that costs nothing new and keeps valuesMap as the only source. The price is a rule for whoever writes the titles: within one list they must differ by more than letter case, and none may be a bare number. I put that in the comment on valuesMap, beside the existing remark about title order.

Two examples pin the difference down. With a stored 0 and a fallback of Not set, the present loop finds no id and returns 0. The new code finds no position, sees a number and returns Not set. With a stored bisexual followed by a space, the present code returns that same text, space included. The new code trims it, matches the title and returns Bisexual. A stored 3 gives Bisexual both before and after, and getUserInfoPosition gives 2 for it.

That last pair is the easiest thing to get wrong: ids count from 1 while positions count from 0. I choose positions because they index the list in valuesMap directly, which is what a list dialog most probably needs, and I state the offset in the comment on put where the numbering is explained. The types whose value is not read from the profile keep returning the fallback, and their position is -1.

The signature of getUserInfoValue stays, so its callers compile as they are. One effect is worth knowing: UserInfoFragment can pass null as the fallback when it skips empty items, so an unknown number or a blank value now yields null there. That is the same answer it already gets for a missing value, so it should simply drop the item. Nothing calls the position lookup yet, and marking the entry in the dialog is left to that screen.

A test should cover an id, an exact title, a title in another case and one with spaces around it, all giving the list's title and the matching position. It should check that 0, -1 and a blank value give the fallback and -1, including with a null fallback. It should also check that an unlisted title comes back trimmed with position -1, and that a type such as ABOUT_SMOKER still returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed list of choices for seven about-me properties, each choice
  * with an id equal to its position counted from 1. The profile screens use it to get a property's
- * title resource and to turn a profile's stored value into its title. Only the orientation value
- * is read from the profile.
+ * title resource, to turn a profile's stored value into its title and to find which choice that
+ * value stands for. A stored value may be an id or a title. Only the orientation value is read
+ * from the profile.
  */
 package com.galbeto.sdk.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * Public and filled in the static block. The order of the put calls does not matter, but the
-     * order of the titles in each call does.
+     * order of the titles in each call does. The titles of one list must differ by more than
+     * letter case, because stored titles are matched without regard to it, and none may be a bare
+     * number, because that is taken for an id.
      */
     public static final Map<PropertyType, List<Property>> valuesMap = new EnumMap<PropertyType, List<Property>>(PropertyType.class);
 
@@ -43,7 +46,8 @@
 
     /**
      * Ids follow list position from 1: for ABOUT_SMOKER, No gets 1, Occasionally 2 and Yes 3. A
-     * second put for the same type would replace its list.
+     * second put for the same type would replace its list. Positions in a list count from 0, so an
+     * id is always one higher than the position that getUserInfoPosition gives.
      */
     private static void put(PropertyType type, String... titles) {
         List<Property> values = new ArrayList<Property>();
@@ -78,22 +82,60 @@
 
     /**
      * The title of the profile's value for the type, or {@code fallback} when the profile gives
-     * none. Of the "about" properties the profile carries its sexual orientation (an id of the
-     * orientation list or a plain title).
+     * none or gives a number that is no id of the list. Of the "about" properties the profile
+     * carries its sexual orientation (an id of the orientation list or a plain title). A title
+     * that the list does not have is returned without its surrounding spaces.
      */
     public static String getUserInfoValue(PropertyType type, Profile profile, String fallback) {
-        // Every other type reads no value and returns the fallback.
-        String value = type == PropertyType.ABOUT_ORIENTATION ? profile.getSexualOrientation() : null;
-        if (value == null || value.isEmpty()) {
+        String value = readValue(type, profile);
+        if (value == null) {
             return fallback;
         }
-        // Example: a stored 3 gives Bisexual, while a stored Gay matches no id and is returned as
-        // it is.
-        for (Property property : valuesMap.get(type)) {
-            if (value.equals(property.getId())) {
-                return property.getTitle();
+        // Example: a stored 3 or bisexual gives Bisexual, a stored 0 gives the fallback, and a
+        // title that is not in the list is returned itself.
+        int position = findPosition(type, value);
+        if (position >= 0) {
+            return valuesMap.get(type).get(position).getTitle();
+        }
+        return isNumber(value) ? fallback : value;
+    }
+
+    /**
+     * The position, counted from 0, of the profile's value in the type's list of valuesMap, or -1
+     * when the profile gives no value or one that is not in the list.
+     */
+    public static int getUserInfoPosition(PropertyType type, Profile profile) {
+        String value = readValue(type, profile);
+        return value == null ? -1 : findPosition(type, value);
+    }
+
+    /**
+     * The stored value without surrounding spaces, or null when nothing is left of it. Every type
+     * but ABOUT_ORIENTATION reads no value.
+     */
+    private static String readValue(PropertyType type, Profile profile) {
+        String value = type == PropertyType.ABOUT_ORIENTATION ? profile.getSexualOrientation() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Matches the value against the id and, in any letter case, the title of each choice.
+     */
+    private static int findPosition(PropertyType type, String value) {
+        List<Property> values = valuesMap.get(type);
+        for (int i = 0; i < values.size(); i++) {
+            Property property = values.get(i);
+            if (value.equals(property.getId()) || value.equalsIgnoreCase(property.getTitle())) {
+                return i;
             }
         }
-        return value;
+        return -1;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("-?[0-9]+");
     }
 }
